The Persian number-to-words converter fails quietly in the cases that matter when an amount label looks wrong. Input longer than 18 digits comes back as the bare digit string with no sign of why. Non-digit characters such as separators or stray symbols are stripped without trace, and empty input silently gives an empty string. We want these situations recorded through standard logging so they can be diagnosed. The overflow fallback should be reported as a warning, and the routine cleanup and per-group conversion steps at fine levels. The returned words must stay exactly as they are today.

Today `toWords` does three things before it names anything. It strips every non-digit with `replaceAll("[^0-9]", "")` and strips leading zeros with `replaceFirst("^0+", "")`. It then decides between the empty result, the zero word and real conversion. After that it checks the group count against `SCALES.length` and falls back to returning `number` unchanged when there are too many groups. Each of these decisions changes what the user sees, and none of them leaves any trace. The class has no logger at all.

The overflow fallback is the weakest spot. With six entries in `SCALES`, at most six three-digit groups, or 18 digits, can be named. Take a 19-digit input such as "1234567890123456789". It gives `(19 + 2) / 3 = 7` groups, and 7 is greater than 6, so the method returns the digit string itself. The caller gets no error and no marker. It shows digits where words were expected, and the amount label is probably built by wrapping this result in parentheses. Nothing tells whoever looks into it that the converter hit its limit and did not misread the input. That path deserves a WARNING. The message should carry the digit count and the limit, which is `SCALES.length * 3`.

The cleanup step is the second gap. For "1,500,000" the regex drops two commas, keeps "1500000" and correctly gives "یک میلیون و پانصد هزار". That is intended. But the same silence covers input where something unexpected was thrown away, and the method also turns input with no digits into "" without saying so. Both are ordinary while someone is typing into an amount field, so they belong at FINE rather than WARNING. Otherwise normal use would flood the log. I log how many characters were dropped and the original length, and I leave out the raw text, since this is a money amount.

To count the dropped characters I need the digits-only string as a value of its own. So I split the first line into a `cleaned` local and derive `number` from it. This also lets the empty branch test `cleaned.isEmpty()` instead of running the same `replaceAll` a second time. The branch keeps its two outcomes. No digits still returns "", and all zeros such as "000" still returns the zero word. Only the no-digits outcome gets a FINE line, because the zero word is a normal result. Leading zeros are not counted as dropped. In "0042", `cleaned` is "0042", so `dropped` is 0, and the leading-zero strip is not reported. That strip is documented behaviour and is not worth noise.

Inside the group loop I add a FINEST trace for each group's index, its parsed value and its scale word, placed before the zero check so that skipped groups show up too. For "1200000" this records group 2 with value 1 and scale "میلیون", group 1 with 200 and "هزار", and group 0 with 0 and an empty scale, which is then skipped. That is exactly the walk the comment above the parse describes. When the output words look wrong, this shows whether the split or the word tables are at fault. After the loop I keep the result in a local and log a FINE summary of digit count and group count before returning it. The returned value is the same `words.toString()` as before.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The callers are Android code, and there these records probably reach the platform log through the default handler. I avoid the `Supplier` overloads, which are not available on older Android levels. Instead I guard the costlier calls with `isLoggable` and pass parameters through `log(Level, String, Object[])`. Counts are passed as strings, because `MessageFormat` would otherwise insert grouping separators into larger numbers. The message texts contain no single quotes, which `MessageFormat` treats specially. I considered throwing on overflow instead of logging, but that would change what callers get. The amount label would break mid-typing, and the test that compares the label against `toWords("1500000")` depends on today's results, so logging is the right level of change.

Nothing about the return values moves. The ONES, TEENS, TENS, HUNDREDS and SCALES tables are untouched, and `threeDigits` is untouched. The join with " و " and the scale suffix logic stay as they are. The comment above the overflow check gets a note about the warning so it stays accurate.

A test should attach a handler to the class logger and check four things. A 19-digit input still returns the digits and produces exactly one WARNING mentioning 19 and 18. "1,500,000" still returns the same words and records a FINE entry with a dropped count of 2. An input of only letters returns "" and records the no-digits entry. "000" returns the zero word with no warning.

The risk is low. The new work on the normal path is one length subtraction and a few `isLoggable` checks, and the logger is a static final field created once per class load.

@@ -4,6 +4,9 @@
  * SCALES, and the parts are joined with the Persian "and" separator.
  */
 package util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A number in Persian words, e.g. "1200000" gives "یک میلیون و دویست هزار".
@@ -16,6 +19,8 @@
     private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون"};
 
+    private static final Logger LOG = Logger.getLogger(NumberToWords.class.getName());
+
     /**
      * Every character that is not a digit 0-9 is dropped first; no digits give "".
      */
@@ -23,16 +28,31 @@
         if (digits == null) {
             return "";
         }
-        String number = digits.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String cleaned = digits.replaceAll("[^0-9]", "");
+        int dropped = digits.length() - cleaned.length();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            // Separators such as the commas in "1,500,000" land here; the text itself is not
+            // logged because it is an amount.
+            LOG.log(Level.FINE, "toWords dropped {0} non-digit character(s) from input of length {1}",
+                    new Object[]{String.valueOf(dropped), String.valueOf(digits.length())});
+        }
+        String number = cleaned.replaceFirst("^0+", "");
         // Leading zeros are stripped, so "0042" reads as 42; input made only of zeros gives the
         // zero word, and input with no digits gives "".
         if (number.isEmpty()) {
-            return digits.replaceAll("[^0-9]", "").isEmpty() ? "" : "صفر";
+            if (cleaned.isEmpty()) {
+                LOG.fine("toWords got no digits, returning an empty string");
+                return "";
+            }
+            return "صفر";
         }
         // The group count rounds up, e.g. 7 digits give (7+2)/3 = 3 groups.
         int groups = (number.length() + 2) / 3;
-        // More than 18 digits have no scale word, so the bare digit string comes back.
+        // More than 18 digits have no scale word, so the bare digit string comes back and a
+        // warning is logged.
         if (groups > SCALES.length) {
+            LOG.log(Level.WARNING, "toWords cannot name {0} digits, the limit is {1}; returning the bare digits",
+                    new Object[]{String.valueOf(number.length()), String.valueOf(SCALES.length * 3)});
             return number;
         }
         StringBuilder words = new StringBuilder();
@@ -41,6 +61,10 @@
             // For "1200000", g=2 takes "1", g=1 takes "200" and g=0 takes "000", which is skipped.
             // The result is ONES[1] with SCALES[2], then HUNDREDS[2] with SCALES[1].
             int value = Integer.parseInt(number.substring(Math.max(0, end - 3), end));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "toWords group {0} value {1} scale \"{2}\"",
+                        new Object[]{String.valueOf(g), String.valueOf(value), SCALES[g]});
+            }
             if (value == 0) {
                 continue;
             }
@@ -52,7 +76,12 @@
                 words.append(' ').append(SCALES[g]);
             }
         }
-        return words.toString();
+        String result = words.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "toWords named {0} digits in {1} group(s)",
+                    new Object[]{String.valueOf(number.length()), String.valueOf(groups)});
+        }
+        return result;
     }
 
     private static String threeDigits(int value) {
